When one of the five callbacks throws a RuntimeException, the stub does not catch it. The exception leaves onTransact before the success reply is written. The fault belongs to this app's callback code, but the Binder layer then has to deal with it for the sending process, and the app itself probably never sees it. A failing callback should stay inside this process. The sender should get the same normal, empty reply it gets today when a callback succeeds, and the failure should still surface in this app as an ordinary uncaught exception, not disappear.

The stub's onTransact handles codes 2 to 6 the same way. It enforces the descriptor, reads the arguments in the sender's order, calls the matching abstract method and then writes an empty success reply with reply.writeNoException before returning true. The callback call sits directly between the reads and that reply line, and nothing guards it.

So if a subclass's onPostMessage, onNavigationEvent or any of the others throws a RuntimeException, control never reaches writeNoException. The exception leaves onTransact on the binder thread. What happens next is up to the framework. For a synchronous transaction it is probably written into the reply and rethrown by the sender's readException, inside the other process. For a one-way transaction it is probably only logged and dropped. Neither outcome is right. In the first case this app's bug becomes the sender's exception. In the second case it vanishes. In both cases this app gets no crash and no stack trace on any of its own threads.

The callbacks declare no checked exceptions, so the only things they can throw are RuntimeExceptions and Errors. The problem is therefore limited to RuntimeException. I leave Errors alone, because an OutOfMemoryError or similar should not be intercepted by a transport stub.

I want the failure kept in this process and the transaction completed normally. Concretely, each branch wraps just the callback call in a try. On a RuntimeException it hands the exception to a small static helper that posts a Runnable to Looper.getMainLooper() through a new Handler, and that Runnable rethrows it. The branch then goes on to reply.writeNoException and return true exactly as it does today. From the sender's side, a failing callback and a succeeding one look the same. From the app's side, the exception appears on the main thread as an uncaught exception with its original stack trace, where the app's usual crash handling sees it.

I considered one try/catch around the whole body of onTransact, which would mean fewer touched places. It would be wrong. It would also catch the SecurityException from enforceInterface and any failure from Uri.CREATOR or Bundle.CREATOR reading a malformed parcel. Those really are about the sender and the wire format, and they should keep reaching the sender as they do now. Wrapping only the one line that runs subclass code is what separates "the other side sent something wrong" from "our own callback failed".

I also rejected catching the exception and simply dropping it. That would hide real bugs in callback implementations even more thoroughly than the one-way case does today. I rejected adding logging as well, since nothing in this stub logs and an uncaught exception on the main thread already carries its stack trace.

I also considered capturing the arguments in final locals and passing each callback as a Runnable to a single method that runs it, catches and writes the reply. That would put the try/catch in one place, but every branch would have to turn its bundle assignment, and code 6 also its uri and result assignments, into final variables. It is far more churn than five small try blocks for the same effect. The inline try keeps each branch's reading code exactly as it is.

The helper needs android.os.Handler and android.os.Looper. Both come from the same android.os package the file already imports from, so I add those two imports next to the others. The helper can be static because it touches no instance state. I place it right after the constructor so it sits before onTransact, which uses it. Its body uses an anonymous Runnable rather than a lambda, in line with the rest of this file, which uses no lambdas. The exception parameter is final so the anonymous class can capture it.

To check that the posting is sound: the main looper always exists in an application process, so Looper.getMainLooper() does not return null there. Handler.post returns a boolean that I ignore. If the main looper were quitting, the failure would be lost, but by then the process is going away anyway. The rethrow happens later, after onTransact has already returned true with the reply written. So the sender is never kept waiting for it, and the binder thread is back in the pool before the main thread throws.

An example. Take code 5 with a message string "hi", a bundle marker of 0 and a subclass whose onPostMessage throws IllegalStateException("closed"). Under the present lines, message is "hi", bundle stays null, onPostMessage throws, and onTransact exits by exception with nothing written to reply. Under the new lines, the same reads happen and the throw is caught. The exception is posted to the main thread, writeNoException puts a single 0 into reply, and onTransact returns true. Shortly afterwards the main thread throws IllegalStateException("closed"). Now take code 2 with event 5, a nonzero bundle marker, a bundle, and a subclass that returns normally. Both the old and the new lines call onNavigationEvent(5, bundle), write the empty success reply and return true. The try adds nothing observable when nothing is thrown.

Some things stay as they are. Unknown codes still go to super.onTransact. The descriptor query for 1598968902 is still answered without enforceInterface. Arguments are still read in the same order, and each branch still returns true. I also keep the existing comment that the success reply lets the caller's readException see a normal return, since that is now true even when the callback fails. The subclass in the client code overrides these same methods with the same signatures, so it needs no change. The five callback signatures and the descriptor string are untouched, so nothing changes on the wire.

A test should build a stub subclass whose callback throws, then call onTransact directly with a parcel written in the sender's order for one code. It should assert that onTransact returns true and that reply, rewound to position 0, passes readException without throwing. Then it should run the main looper, which needs a test environment that can drive it, and assert that the same exception instance is thrown there. A second case should send a bad descriptor and confirm that the SecurityException from enforceInterface still escapes onTransact directly rather than being posted. That pins down the boundary of the new catch.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -45,6 +47,20 @@
             // Registering the descriptor lets an in-process caller get this object back from
             // queryLocalInterface instead of a proxy.
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        /**
+         * Hands a failure thrown by one of the callbacks to the main thread of this process, so it
+         * surfaces here as an uncaught exception instead of travelling back to the sender. The
+         * transaction itself still completes with the empty success reply.
+         */
+        private static void rethrowOnMainThread(final RuntimeException failure) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    throw failure;
+                }
+            });
         }
 
         @Override
@@ -92,7 +108,15 @@
                             if (data.readInt() != 0) {
                                 bundle = Bundle.CREATOR.createFromParcel(data);
                             }
-                            onRelationshipValidation(relation, uri, result, bundle);
+                            // Only the subclass call is guarded: a failure there belongs to this
+                            // app, not to the sender, so it is moved to the main thread and the
+                            // reply below still reports a normal return. Descriptor and parcel
+                            // errors above still leave onTransact as before.
+                            try {
+                                onRelationshipValidation(relation, uri, result, bundle);
+                            } catch (RuntimeException e) {
+                                rethrowOnMainThread(e);
+                            }
                             // Lets the caller's readException see a normal return.
                             reply.writeNoException();
                             return true;
@@ -104,7 +128,11 @@
                         if (data.readInt() != 0) {
                             bundle = Bundle.CREATOR.createFromParcel(data);
                         }
-                        onPostMessage(message, bundle);
+                        try {
+                            onPostMessage(message, bundle);
+                        } catch (RuntimeException e) {
+                            rethrowOnMainThread(e);
+                        }
                         reply.writeNoException();
                         return true;
                     }
@@ -113,7 +141,11 @@
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
-                    onMessageChannelReady(bundle);
+                    try {
+                        onMessageChannelReady(bundle);
+                    } catch (RuntimeException e) {
+                        rethrowOnMainThread(e);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -123,7 +155,11 @@
                 if (data.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
                 }
-                onExtraCallback(name, bundle);
+                try {
+                    onExtraCallback(name, bundle);
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -133,7 +169,11 @@
             if (data.readInt() != 0) {
                 bundle = Bundle.CREATOR.createFromParcel(data);
             }
-            onNavigationEvent(event, bundle);
+            try {
+                onNavigationEvent(event, bundle);
+            } catch (RuntimeException e) {
+                rethrowOnMainThread(e);
+            }
             reply.writeNoException();
             return true;
         }
